Ticking apps in the scan result list leads nowhere beyond the single row: each ticked app still has to be killed with its own button, and the screen that owns the list has no way to learn how many are ticked. Let that screen kill every ticked app in one action, read the number of ticked rows, and be told when a tap or a kill changes it. Each app should be stopped and uninstalled exactly as the row button does it, with the same failure messages. An app that has been killed should also lose its tick, so it comes back unticked if it is flagged again.

The adapter already has a notion of selection. deleteMap is a list of getUrl values, its comment says the selection follows the app rather than the row position, and the header comment says a toggled row hides its action panel and shows the kill button. What is missing is anything that uses the selection as a set. The field is private, and the only thing a tick achieves is to swap which buttons one row offers.

The kill branch of the shared click listener confirms this. It takes one model, stops it unless isStop says it is stopped already, asks MalwareScanner to delete the package, removes that one position from the list and redraws. Someone who ticks six apps has to tap kill six times, and the rows move up under the finger after each tap. Ticking several rows looks like preparation for a batch action that does not exist.

The same branch has a second gap that matters once the selection drives something larger. After a kill, the row leaves the list but its getUrl value stays in deleteMap. Since the header says the kill button appears on toggled rows, practically every killed app leaves a stale entry behind. If a later scan flags the same app after a reinstall, it is selected before anyone touches it. Today that means a wrong tick; with a batch kill it would mean uninstalling an app the user never chose this time.

So I want three things on the adapter: a way to kill everything selected, a count of selected rows, and a callback when that count may have moved. The count and the callback belong with the batch action, because a screen that offers such a button probably wants to enable it only when something is ticked, and the ticking happens inside this adapter's own click listener where the screen does not take part.

The alternative the code suggests is to expose deleteMap and let the screen do the work. I don't like it. The screen would have to repeat the rule about skipping the stop step, both failure toasts, the row removal and the redraw, and the two copies would drift. Keeping the work here means the row button and the batch action can run the very same lines. For that I move the stop attempt with its toast into stopApp, and the whole stop-then-uninstall sequence into killApp, leaving the message texts untouched.

The stop branch contains the same call and the same toast as the first half of the kill branch, so it uses stopApp as well. The order there stays as it is: setStop(true) comes first, then the attempt, then the redraw, so the comment about the flag being set before the attempt still holds. I don't add a batch stop. The selection is stored under the name deleteMap and a toggled row offers kill, so uninstalling is what a tick stands for.

The batch loop has to respect index shifts. Removing position 0 brings the next row down to position 0, so a plain counting loop would skip it. I therefore advance the position only when the row is kept, and compare against getCount on every pass. This also covers an adapter with no list, because getCount returns 0 for a null list and the loop body never runs. I prefer this to removing by object, which would depend on how VirusAppModel defines equality.

Take three rows, com.a, com.b and com.c, with com.a and com.c ticked and com.a already stopped. Today a tap on kill for com.a uninstalls it and leaves the list as com.b, com.c, while deleteMap still holds com.a and com.c. With the new lines the same tap leaves deleteMap holding only com.c, and the listener hears 1. If com.a is appended again later, deleteMap no longer contains it, whereas today it still does.

Now take the same starting state and call killSelected instead. At position 0, com.a is selected and already stopped, so only the uninstall runs and the row goes. Position 0 is now com.b, which is not selected, so the position moves to 1. That is com.c, which is stopped, uninstalled and removed. The count is then 1, the loop ends, com.b is the only row left, the selection is empty and the listener hears 0. There is one redraw at the end rather than one per app.

Failures keep their present meaning. In the kill branch an exception from the SDK only produces a toast, and the row is removed regardless. The batch does likewise: a failing app shows its message and the loop carries on with the next one. Keeping the row of an app whose uninstall failed may be worth discussing, but it would make the two routes behave differently, or change what the single button does, and neither is wanted here.

I empty deleteMap only after the loop instead of dropping entries as I go. If two rows happen to carry the same getUrl value, dropping the entry at the first would leave the second unselected halfway through and it would survive. Clearing at the end treats both alike. It also drops entries for apps that are no longer listed, which is acceptable because a finished batch should leave nothing ticked behind it.

The count needs some care too. setApp replaces the list reference and leaves deleteMap alone, so the size of deleteMap can exceed the number of ticked rows on screen. Counting the listed rows whose value is in deleteMap gives the number the user sees. I let the membership check accept a null model and answer false, so that an empty slot in the list neither counts nor breaks the batch.

Reporting follows the rule the class already has for redrawing. The comments on setApp and appendApp say the caller takes care of the redraw, so those two methods don't call the listener either, and I say so in their comments; the caller can read the count after changing the list. Taps on the delete toggle, the row kill and the batch kill do report. With no listener registered the report does nothing, so a screen that never registers one sees no difference from it.

A test should pin the walk over adjacent selected rows, because that is where an index mistake would hide: select the first two of three rows, run the batch and expect only the third to remain. It should also check that a stopped app skips the stop call, that an exception on one app does not prevent the next from being processed, that the count ignores values missing from the list, and that an app killed through its row button is unselected when appended again. The MalwareScanner calls are static, so such a test probably needs a way to substitute them.

@@ -4,6 +4,8 @@
  * of VirusAppModel and stores the row position in every button's tag. One shared click listener
  * reads that tag back and branches on the clicked view's id. deleteMap holds the getUrl values of
  * toggled rows, and a toggled row hides its action panel and shows the kill button instead.
+ * The owning screen can kill all toggled apps at once through killSelected, and it can follow the
+ * number of toggled rows through getSelectedCount and OnSelectionChangedListener.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -27,6 +29,13 @@
 
 public class SafeAdapter extends BaseAdapter {
 
+	/**
+	 * Told how many listed rows are selected after a tap or a kill may have changed that number.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context mContext;
 	private List<VirusAppModel> list;
 	/**
@@ -34,6 +43,10 @@
 	 * the app rather than the row position.
 	 */
 	private List<String> deleteMap;
+	/**
+	 * Stays null until a screen registers itself, and then nothing is reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SafeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -42,6 +55,23 @@
 
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts listed rows only, because deleteMap can still hold apps that left with an older list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(VirusAppModel model) {
+		return model != null && deleteMap.contains(model.getUrl());
 	}
 
 	public Object getItem(int position) {
@@ -116,33 +146,19 @@
 			if (position != -1) {
 				VirusAppModel model = list.get(position);
 				if (view.getId() == R.id.kill) {
-					// Kill skips the stop step for an app already stopped, then always tries the
-					// uninstall, and each SDK failure only shows a toast.
-					if (!model.isStop()) {
-						try {
-							MalwareScanner.killBackgroundProcesses(mContext, model.getUrl());
-						} catch (Exception e) {
-							Tool.showToast("停止程序失败[" + model.getUrl() + "]");
-						}
-					}
-					try {
-						MalwareScanner.deletePackage(mContext, model.getUrl());
-					} catch (Exception e) {
-						Tool.showToast("卸载程序失败[" + model.getUrl() + "]");
-					}
+					killApp(model);
 					// Removing the row shifts later positions down by one, and
 					// notifyDataSetChanged rebinds every row so the tags match the new positions.
 					list.remove(position);
+					// An app that is flagged again after a kill must come back unselected.
+					deleteMap.remove(model.getUrl());
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				} else if (view.getId() == R.id.stop) {
 					// The flag is set before the kill attempt, so the redraw disables the stop
 					// button even when the kill throws.
 					model.setStop(true);
-					try {
-						MalwareScanner.killBackgroundProcesses(mContext, model.getUrl());
-					} catch (Exception e) {
-						Tool.showToast("停止程序失败[" + model.getUrl() + "]");
-					}
+					stopApp(model);
 					notifyDataSetChanged();
 				} else if (view.getId() == R.id.delete) {
 					// The row is updated in place through the button's parent, with no full
@@ -160,22 +176,78 @@
 						action.setVisibility(View.VISIBLE);
 						kill.setVisibility(View.GONE);
 					}
-
+					notifySelectionChanged();
 				}
 			}
 		}
 	};
 
 	/**
+	 * Kills every selected app the way its own kill button does, removes the rows and leaves
+	 * nothing selected. A failure on one app shows its toast and the next app is still tried.
+	 */
+	public void killSelected() {
+		int position = 0;
+		while (position < getCount()) {
+			VirusAppModel model = list.get(position);
+			if (isSelected(model)) {
+				killApp(model);
+				// The next row moves into this position, so the position stays as it is.
+				list.remove(position);
+			} else {
+				position++;
+			}
+		}
+		deleteMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Kill skips the stop step for an app already stopped, then always tries the uninstall, and
+	 * each SDK failure only shows a toast.
+	 */
+	private void killApp(VirusAppModel model) {
+		if (!model.isStop()) {
+			stopApp(model);
+		}
+		try {
+			MalwareScanner.deletePackage(mContext, model.getUrl());
+		} catch (Exception e) {
+			Tool.showToast("卸载程序失败[" + model.getUrl() + "]");
+		}
+	}
+
+	private void stopApp(VirusAppModel model) {
+		try {
+			MalwareScanner.killBackgroundProcesses(mContext, model.getUrl());
+		} catch (Exception e) {
+			Tool.showToast("停止程序失败[" + model.getUrl() + "]");
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * This swaps in the caller's list reference, and the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * redraw. The swap is not reported to the selection listener either, so a caller that shows
+	 * the number of selected rows reads getSelectedCount again.
 	 */
 	public void setApp(List<VirusAppModel> list) {
 		this.list = list;
 	}
 
 	/**
-	 * The list is created on the first append, and the append does not redraw on its own.
+	 * The list is created on the first append, and the append neither redraws nor reports the
+	 * selection on its own.
 	 */
 	public void appendApp(VirusAppModel app) {
 		if (this.list == null) {
